Tapping the button that applies a text and date filter to the visitor details screen changes the fragment's stored filter even when nothing is fetched. If the screen's own check or the network check refuses the click, or setting up the request throws, the fragment still holds the new text and date, although no data was requested for them. After a click that starts no request, the stored text and date should be what they were before it. A click that does start a request should keep the new filter and send the same values as today.

Today onClick writes pendingText and pendingDate into the fragment first, and only then evaluates w() and NetworkUtils.checkNetworkOrShowError. Nothing undoes the write when that condition is false; the comment above the assignments even says the fragment keeps the new filter when no request runs. The fragment then describes a filter that was never asked for, while whatever is on screen probably still belongs to the earlier one. Any later code that reads the two fields, a refresh for instance, would work from values that match no request.

Take a fragment holding "courier" and "2024-03-01", and a listener built with "plumber" and "2024-03-02". With no network, the present code assigns both new values, the condition fails, the method ends, and the fragment is left on "plumber" and "2024-03-02". With the new code the same click stores the new pair, startRequest returns false, and the finally block puts "courier" and "2024-03-01" back. With a working network and w() true, both versions end on "plumber" and "2024-03-02" with a request under way.

The obvious shorter route is to move the two assignments below the condition. I prefer to keep storing first and roll back, for two reasons. The checks run on the fragment itself, and w() or T() could depend on the fields; keeping the order means they see exactly what they see now. Moving the assignments would also leave the throwing case uncovered: the values have to be in place before the BackgroundTaskCallable is handed over, since it receives the fragment and may read them from there, so an exception during setup would still strand the new filter. One rollback handles a refused check and a failed setup alike.

That shapes the code. onClick remembers the two previous values, stores the new ones, and calls a private startRequest that reports whether it got all the way through. The started flag becomes true only on a normal return of true, so a false result and an exception both lead to the restore. I use finally rather than a catch so that the exception itself travels on untouched: the Throwable branch keeps throwing what A.e_2.h gives it, and the caller of onClick sees the same failure as before. The work inside the condition keeps its order, and the callable still gets taskArgument, text, date, taskExtra and 0.

There is one awkward corner. The observer is added to the fragment's compositeDisposable at the very end, and the comment there warns that this field must already be set. If it were null, the call would throw after the request has probably begun, and the filter would be rolled back while that request runs. That click already ends in an exception today, so I accept it and leave the precondition alone. Successful results are not affected by the rollback: they are delivered through the main-thread scheduler, so they should arrive after onClick has returned.

The constructor and the public fields keep their shape, so the fragment's reason dialog, which passes this listener to setCancelButton, needs no change. What does change for the fragment is the state after a refused click. Before this goes in, it still has to be checked that nothing there counts on the unsent values surviving, such as a reload that picks them up once the connection returns. The class comment gains a sentence about the restore, and the comment defending the old behaviour has to go because it would be false.

Tests should pin four cases: w() false, the network check false, a setup that throws, and a normal start. The first three must end with the earlier text and date, including when those were null, since the restore simply writes back whatever was read. The third must also let the same exception out. The last must end with the new pair and the observer added once. A second click on the same listener after a refused one is worth adding, because it should store the new values again and start normally.

@@ -3,7 +3,9 @@
  * into the fragment and then, when w() and the network check allow it, wraps a
  * BackgroundTaskCallable in f5.g_2 with the io and main-thread schedulers. The result goes to a
  * VisitorDetailsFragment$5 observer paired with a consumer of code 21. That observer is then added
- * to the fragment's existing compositeDisposable.
+ * to the fragment's existing compositeDisposable. A click that starts no request, because a check
+ * refuses it or because setting the request up throws, puts the fragment's previous text and date
+ * back.
  */
 package com.ixririx.vms.fragment;
 
@@ -35,21 +37,37 @@
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         VisitorDetailsFragment visitorDetailsFragment = this.fragment;
-        String str = this.pendingText;
-        String str2 = this.pendingDate;
-        String str3 = this.taskArgument;
-        String str4 = this.taskExtra;
-        // Both values are stored before the network check, so the fragment keeps the new filter
-        // even when no request runs.
-        visitorDetailsFragment.pendingText = str;
-        visitorDetailsFragment.pendingDate = str2;
+        String previousText = visitorDetailsFragment.pendingText;
+        String previousDate = visitorDetailsFragment.pendingDate;
+        boolean started = false;
+        // Both values are stored before the checks run, so the checks and the task already find
+        // the new filter in the fragment. They stay there only if the request really starts.
+        storeFilter(this.pendingText, this.pendingDate);
+        try {
+            started = startRequest();
+        } finally {
+            if (!started) {
+                storeFilter(previousText, previousDate);
+            }
+        }
+    }
+
+    private void storeFilter(String text, String date) {
+        this.fragment.pendingText = text;
+        this.fragment.pendingDate = date;
+    }
+
+    // Returns true once the request is set up and its observer is held by the fragment, and false
+    // when w() or the network check refuses it.
+    private boolean startRequest() {
+        VisitorDetailsFragment visitorDetailsFragment = this.fragment;
         if (visitorDetailsFragment.w() && NetworkUtils.checkNetworkOrShowError(visitorDetailsFragment.T(), true)) {
             // Nothing here creates this object; the listener reuses the one the fragment already
             // holds, so that field must be set before this click.
             Y4.a disposables = visitorDetailsFragment.compositeDisposable;
             // The argument order differs from the field order: taskArgument comes first, then
             // text, date, taskExtra and mode 0.
-            BackgroundTaskCallable backgroundTaskCallable = new BackgroundTaskCallable(visitorDetailsFragment, str3, str, str2, str4, 0);
+            BackgroundTaskCallable backgroundTaskCallable = new BackgroundTaskCallable(visitorDetailsFragment, this.taskArgument, this.pendingText, this.pendingDate, this.taskExtra, 0);
             i3.a source = new f5.g_2(backgroundTaskCallable).n(Schedulers.io()).k(AndroidSchedulers.mainThread());
             VisitorDetailsActionConsumer visitorDetailsActionConsumer = new VisitorDetailsActionConsumer(visitorDetailsFragment, 21);
             VisitorDetailsFragment$5 observer = new VisitorDetailsFragment$5(visitorDetailsFragment);
@@ -61,6 +79,8 @@
                 throw A.e_2.h(th, th, "Actually not, but can't throw other exceptions due to RS", th);
             }
             disposables.a(observer);
+            return true;
         }
+        return false;
     }
 }
